The status-center preferences panel trusts whatever it is given. If the stored refresh rate lies outside the allowed range, the spinner is handed a value outside its own bounds, and that value can come back from the panel unchanged. The same happens at construction, where the spinner starts at 0 seconds. A preferences object with a missing status color leaves that swatch without a proper fill, and the panel returns the missing color again. The panel should show and return only values the preferences allow: intervals held within the limits and missing colors replaced by the defaults.

The panel keeps the refresh interval in milliseconds in autoRefreshInterval and shows it in whole seconds. In setObject the value from prefs.getAutoRefreshRate() is divided by SCALE and handed straight to intervalSpinner.setValue. The spinner is built with bounds of MIN_STATUS_REFRESH_INTERVAL / SCALE and MAX_STATUS_REFRESH_INTERVAL / SCALE, which the construction comment gives as 30 and 3600 seconds. Nothing between the stored rate and the spinner checks those bounds.

Two concrete inputs show the gap. A stored rate of 10000 ms turns into 10 seconds, which is below the lower bound of 30. A stored rate of 7200000 ms turns into 7200 seconds, which is above the upper bound of 3600. How NumberSpinner reacts to a value outside its bounds is probably decided in that component. Whatever it does, the panel either shows a number the user cannot step back to, or it quietly keeps an older value while autoRefreshInterval holds the rejected one. In both cases getObject multiplies whatever the spinner reports by SCALE and hands it to setAutoRefreshRate without any check. An out-of-range rate can therefore pass through the dialog unchanged.

Construction has the same problem in a milder form. jbInit runs while autoRefreshInterval is still 0, and it builds the spinner with an initial value of 0 / 1000 = 0 seconds. That is also below the lower bound. The comment there says it starts at 0 seconds, so the spinner starts outside its own range until setObject runs.

The colors have a related gap. setObject copies getInfoColor, getWarningColor and getAttentionColor into the fields and sets them as swatch backgrounds. If any of them is null, the swatch has no color to paint, so it shows only whatever the look and feel falls back to. getObject then passes the null on to the new StatusCenterPreferences. The panel never catches this, and the restore button is the only path that sets the defaults.

I want one place that turns a stored millisecond interval into the seconds the spinner can show. I add a small static helper, toDisplaySeconds, that keeps the existing truncating division and then hands the result to a second helper, clampSeconds. That helper moves any value below the minimum up to the minimum and any value above the maximum down to the maximum. It computes both limits from the same StatusCenterPreferences constants the spinner bounds use, so the two cannot drift apart. The limits are computed in long arithmetic and narrowed to int only after clamping. That keeps the helper correct whether those constants are int or long, because they are already passed through Long.valueOf when the spinner is built.

In setObject the normalized value is written back into autoRefreshInterval as a whole number of seconds times SCALE. The spinner then gets exactly autoRefreshInterval / SCALE, and the field and the widget agree. A later getObject reproduces the same number. I considered clamping only the spinner value and leaving the field with the raw stored rate, but then the field and the widget would disagree until getObject overwrote the field. Clamping the field makes the state consistent at once.

getObject also runs the spinner reading through clampSeconds before multiplying by SCALE. The spinner is probably already enforcing its bounds for stepped values, so for the normal case this changes nothing: 45 stays 45 and becomes 45000. It does guarantee that the rate placed in the returned preferences always lies within the limits, which is the promise the panel should keep no matter how the value got into the widget.

jbInit now builds the spinner with toDisplaySeconds(autoRefreshInterval) instead of the bare division. With the field at 0 that gives the lower bound, so the spinner starts inside its range. I rewrite the comment there, because "starts at 0 seconds" would no longer be true.

For colors I add colorOrDefault, which returns the given color or the matching DEFAULT_INFO_COLOR, DEFAULT_WARNING_COLOR or DEFAULT_ATTN_COLOR when the given one is null. These are the same defaults the restore button already uses. setObject uses it for all three fields before painting the swatches, so a swatch always has a real background and getObject never returns a missing color after setObject has run. I am not changing the field initialisers. The header comment already says setObject is expected to run before getObject, and giving the fields different starting values would change what a getObject without setObject returns. The task does not ask for that. The field comment on the colors gets one sentence noting that setObject fills in defaults for missing colors.

Some edge cases need checking. Sub-second parts are still dropped as before, so 45500 ms still shows as 45 and comes back as 45000. The comment in setObject is reworded so it says where that truncation now happens. A value just under the minimum, such as 29999 ms, truncates to 29 and is raised to 30, giving 30000. A negative stored rate divides to zero or a negative number and is raised to the minimum as well. Values at the limits themselves are untouched: 30000 gives 30 and 3600000 gives 3600. The auto-refresh checkbox is a plain boolean and needs no normalisation.

For callers, the constructor is used without arguments and its signature stays the same. setObject and getObject keep their signatures and their existing behaviour for valid input. The only visible differences are that out-of-range intervals come back clamped and missing colors come back as defaults. A ClassCastException for a wrong type and the failure on null in setObject stay as they are, and the javadoc describing them remains accurate.

A test should load preferences with a rate of 10000 and check that getObject returns 30000. It should do the same with 7200000 and expect 3600000. It should check that 45500 still returns 45000. It should load preferences with a null warning color and expect DEFAULT_WARNING_COLOR from getObject, with the other two colors passed through unchanged. A freshly built panel should report a spinner value of the lower bound rather than 0.

@@ -42,7 +42,8 @@
     private StatusCenterPreferences prefs = null;
     /**
      * Working copies of the three status colors. They stay null until setObject or the restore
-     * button fills them, and getObject passes them on as they are.
+     * button fills them, and getObject passes them on as they are. setObject replaces a missing
+     * color with the matching default, so after it runs none of them is null.
      */
     private Color infoColor = null;
     private Color warningColor = null;
@@ -97,9 +98,9 @@
 
         // Auto Refresh Interval
         intervalLabel = new JLabel(rbh.getText("default_auto_refresh_interval"));
-        // autoRefreshInterval is still 0 here, so the spinner starts at 0 seconds until setObject
-        // replaces it.
-        int intervalInSec = autoRefreshInterval / SCALE;
+        // autoRefreshInterval is still 0 here, which lies below the allowed range, so the spinner
+        // starts at its lower bound until setObject replaces it.
+        int intervalInSec = toDisplaySeconds(autoRefreshInterval);
         // Spinner bounds are the preference limits in seconds, 30000 / 1000 = 30 and 3600000 /
         // 1000 = 3600, stepping 1 second at a time.
         intervalSpinner = new NumberSpinner(rbh.getText("default_auto_refresh_interval_name"), intervalInSec, Long
@@ -221,6 +222,38 @@
     private void setInitialValues() {
     }
 
+    /**
+     * Converts an interval in milliseconds to the whole seconds the spinner shows. The sub-second
+     * part is dropped, and a value outside the preference limits is moved to the nearest limit, so
+     * the spinner is never handed a value outside its bounds.
+     */
+    private static int toDisplaySeconds(long intervalInMS) {
+        return clampSeconds(intervalInMS / SCALE);
+    }
+
+    /**
+     * Keeps a number of seconds within the spinner bounds, which are the preference limits in
+     * seconds.
+     */
+    private static int clampSeconds(long intervalInSec) {
+        long minSec = StatusCenterPreferences.MIN_STATUS_REFRESH_INTERVAL / SCALE;
+        long maxSec = StatusCenterPreferences.MAX_STATUS_REFRESH_INTERVAL / SCALE;
+        if (intervalInSec < minSec) {
+            return (int) minSec;
+        }
+        if (intervalInSec > maxSec) {
+            return (int) maxSec;
+        }
+        return (int) intervalInSec;
+    }
+
+    /**
+     * Returns the given color, or the default when the preferences carry none.
+     */
+    private static Color colorOrDefault(Color color, Color defaultColor) {
+        return (color != null) ? color : defaultColor;
+    }
+
     protected boolean allowResizing() {
         return false;
     }
@@ -235,9 +268,10 @@
     public Object getObject() {
         StatusCenterPreferences prefs = new StatusCenterPreferences();
 
-        // Whole seconds go back to milliseconds, e.g. 45 * 1000 = 45000. The result also refreshes
-        // the autoRefreshInterval field.
-        int intervalInMS = intervalSpinner.getValueAsInt() * SCALE;
+        // Whole seconds go back to milliseconds, e.g. 45 * 1000 = 45000. The seconds are first kept
+        // within the spinner bounds, so a value that slipped past them cannot produce a rate the
+        // preferences do not allow. The result also refreshes the autoRefreshInterval field.
+        int intervalInMS = clampSeconds(intervalSpinner.getValueAsInt()) * SCALE;
         autoRefreshInterval = intervalInMS;
 
         autoRefresh = autoRefreshCheckBox.isSelected();
@@ -260,15 +294,18 @@
 
         // Set Initial Values finalized with values from the Status Center.
         autoRefresh = prefs.isAutoRefresh();
-        autoRefreshInterval = prefs.getAutoRefreshRate();
-        infoColor = prefs.getInfoColor();
-        warningColor = prefs.getWarningColor();
-        attentionColor = prefs.getAttentionColor();
+        // The stored rate is brought to whole seconds within the limits, so the field and the
+        // spinner hold the same value.
+        autoRefreshInterval = toDisplaySeconds(prefs.getAutoRefreshRate()) * SCALE;
+        // A missing color falls back to the same default the restore button uses.
+        infoColor = colorOrDefault(prefs.getInfoColor(), StatusCenterPreferences.DEFAULT_INFO_COLOR);
+        warningColor = colorOrDefault(prefs.getWarningColor(), StatusCenterPreferences.DEFAULT_WARNING_COLOR);
+        attentionColor = colorOrDefault(prefs.getAttentionColor(), StatusCenterPreferences.DEFAULT_ATTN_COLOR);
 
         // Put values on the form
         autoRefreshCheckBox.setSelected(autoRefresh);
-        // Integer division drops any sub-second part, so a stored 45500 ms shows as 45 and comes
-        // back from getObject as 45000.
+        // The conversion above drops any sub-second part, so a stored 45500 ms shows as 45 and comes
+        // back from getObject as 45000; a rate outside the limits shows as the nearest limit.
         int intervalInSec = autoRefreshInterval / SCALE;
         intervalSpinner.setValue(intervalInSec);
         // A later getObject returns these same colors unless a click or the restore button changes
